Recording on the camera view ends only when a caller asks for it, so a forgotten recording keeps growing. Let callers optionally set a maximum clip length in milliseconds, after which recording stops by itself. Without a limit, recording must behave as today.

Today the per-frame code hands the surface texture timestamp to the recorder and never looks at how much has been recorded. A clip therefore runs until someone asks for a stop. Callers such as LongPressCameraHelper do that themselves with stopRecording, so any length limit would have to be a timer in each caller, measuring something slightly different from the footage. The view already has what it needs in drawFrame: the timestamp, the recorder and the lock.

I measure with the surface texture timestamps rather than a clock started in processVideo. They are what the recorder receives, so time spent setting up does not eat into the clip. SurfaceTexture reports nanoseconds, so setMaxRecordDuration converts from milliseconds. It goes through queueEvent like startRecording, which keeps the new fields on the GL thread and means a limit set just before a start is in place for that start. Zero or less means no limit, and zero is the default, so existing callers never reach the new stop.

The first frame with the recorder started fixes the start time, and processVideo clears it for each accepted start, so a stop and start falling between two frames cannot inherit the old clip's time. A timestamp of 0, which a texture gives before its first image, leaves the start unset instead of making the next frame look hours late. After the automatic stop I clear the start as well: if the recorder still reports started while it winds down, stop is not repeated on every frame. The listener probably hears of this stop through the usual status callback, and it is worth checking that a later stopRecording on an already stopped recorder is harmless.

With a limit of 15000 and a first timestamp of 2000000000, a frame at 16966000000 is 14966000000 in and recording goes on; a frame at 17000000000 reaches 15000000000, is still passed to onProgress, and then the recorder stops. Under the present lines both frames just go to onProgress. A test should pin down that boundary, the absence of a stop with no limit, a leading zero timestamp, and a second recording getting its full length.

@@ -33,6 +33,12 @@
 
   protected RecorderBase recorder;
 
+  // Longest clip in nanoseconds, 0 or less for no limit. Used on the GL thread only.
+  private long maxRecordNanos;
+
+  // Timestamp of the first frame of the current recording, 0 until there is one.
+  private long recordStartTime;
+
   public CameraRecordView(Context context, GlListener listener, StringBuilder cameraError) {
     super(context, listener, cameraError);
     recorder = new GlRecorder();
@@ -50,6 +56,7 @@
         // The encoder needs sizes that are multiples of 16
         outputWidth = (outputWidth / 16) * 16;
         outputHeight = (outputHeight / 16) * 16;
+        recordStartTime = 0;
         recorder.setOutputUri(outputPath);
         recorder.setSize(outputWidth, outputHeight);
         try {
@@ -92,13 +99,29 @@
     drawBackground();
     synchronized (lock) {
       // Each drawn frame passes the camera texture timestamp to the recorder.
-      recorder.onProgress(surfaceTexture.getTimestamp());
+      long timestamp = surfaceTexture.getTimestamp();
+      recorder.onProgress(timestamp);
+      if (recorder.isStarted()) {
+        if (recordStartTime == 0) {
+          recordStartTime = timestamp;
+        } else if (maxRecordNanos > 0 && timestamp - recordStartTime >= maxRecordNanos) {
+          recorder.stop();
+          recordStartTime = 0;
+        }
+      }
     }
   }
 
   // =====================================================================
   // Public Method
   // =====================================================================
+
+  /**
+   * Stops a recording by itself once it is this long; 0 or less means no limit.
+   */
+  public void setMaxRecordDuration(long millis) {
+    queueEvent(() -> maxRecordNanos = millis * 1000000L);
+  }
 
   public void startRecording(Uri outputPath) {
     // The work is queued to the GL thread instead of running on the caller's thread.
